The splash-ad test only checks that the downloaded ad image file exists. A download that leaves an empty file would still pass, even though the splash would then have nothing to show. I want a separate test case that fails when the downloaded ad image is empty. The existing ad-tap case should keep its current checks and still run the same download steps.

Today the single test does everything inline. It starts the app and polls the started services until the one with the `com.solrovia.news.INTENTFILTER_DOWNLOAD_IMAGE` action shows up. It drives `AdImageDownloadService` by hand with flags 0 and start id 1, then waits until `ad_page_4.png` exists in the files directory. After that it taps the splash. The only claim it makes about the download is `exists()`. Suppose the service creates the file and then writes nothing into it, for example because the response body was empty or the copy failed halfway. The wait still succeeds and the tap test carries on. The tap test is about navigation, so it would not catch that.

The natural place for the new check is its own test, so a failure points at the download rather than at the ad-tap flow. Both tests need the same preamble, so I am moving the polling, the manual service start and the wait for the file into a private helper. The helper returns the `java.io.File` it waited for. The ad-tap test calls it and ignores the result, so its behaviour and assertions do not change. I considered putting a length check directly into the existing test. That would blur two concerns in one case, and the task asks for a separate case.

The new case waits for `image.length() > 0` through `TestApp.waitFor` rather than asserting it once. The existing code already treats the file's appearance as asynchronous, since it polls for `exists()`. So the file may exist before its bytes are flushed, and a single immediate length check could be flaky. Waiting for a positive length covers that, and it also implies existence. The lambda captures `image`, which is an effectively final local, so it compiles.

Here is an example. If the service writes a 0-byte `ad_page_4.png`, the existing test passes the existence wait and proceeds. The new test's wait never sees a length above 0, `waitFor` probably returns false after its timeout, and `assertTrue` fails. If the service writes a real image of some kilobytes, both waits succeed and both tests pass as before.

The helper keeps the one-element array trick and its comments. It also keeps the comment that Robolectric does not run started services, because those comments still describe the code. It declares `throws Exception`, matching the test methods that call it. No imports are needed, since the file already uses the fully qualified `java.io.File` and everything else is already imported. `tearDown` calls `TestApp.finish(server)` after each test, so the new test starts from the same clean server state as the existing one.

@@ -39,20 +39,8 @@
     @Test
     public void tappingSplashAdOpensAdOverMainScreen() throws Exception {
         TestApp.start();
-        // A one-element array lets the lambda keep the intent it finds.
-        Intent[] download = {null};
-        assertTrue(TestApp.waitFor(() -> {
-            Intent i = shadowOf(TestApp.application()).getNextStartedService();
-            // Other started services are skipped. Polling continues until the image download
-            // intent appears.
-            if (i != null && "com.solrovia.news.INTENTFILTER_DOWNLOAD_IMAGE".equals(i.getAction())) download[0] = i;
-            return download[0] != null;
-        }));
-        // Robolectric does not run started services, so this one is driven by hand with flags 0
-        // and start id 1.
-        Robolectric.buildService(AdImageDownloadService.class, download[0]).create().startCommand(0, 1);
         // The splash below needs the downloaded image before it has an ad to show.
-        assertTrue(TestApp.waitFor(() -> new java.io.File(TestApp.application().getFilesDir(), "ad_page_4.png").exists()));
+        downloadAdImage();
 
         InitialActivity splash = (InitialActivity) TestApp.launch(new Intent(TestApp.application(), InitialActivity.class));
         // Cleared so the lookups below see only activities started by the ad tap.
@@ -75,4 +63,32 @@
         assertTrue(TestApp.next(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
+
+    /** 下载完成的广告图不是空文件 */
+    @Test
+    public void downloadedAdImageIsNotEmpty() throws Exception {
+        TestApp.start();
+        java.io.File image = downloadAdImage();
+        // The file can appear before its bytes are written, so wait for content too.
+        assertTrue(TestApp.waitFor(() -> image.length() > 0));
+    }
+
+    /** Waits for the ad image download request, runs it by hand and waits for the file. */
+    private java.io.File downloadAdImage() throws Exception {
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] download = {null};
+        assertTrue(TestApp.waitFor(() -> {
+            Intent i = shadowOf(TestApp.application()).getNextStartedService();
+            // Other started services are skipped. Polling continues until the image download
+            // intent appears.
+            if (i != null && "com.solrovia.news.INTENTFILTER_DOWNLOAD_IMAGE".equals(i.getAction())) download[0] = i;
+            return download[0] != null;
+        }));
+        // Robolectric does not run started services, so this one is driven by hand with flags 0
+        // and start id 1.
+        Robolectric.buildService(AdImageDownloadService.class, download[0]).create().startCommand(0, 1);
+        java.io.File image = new java.io.File(TestApp.application().getFilesDir(), "ad_page_4.png");
+        assertTrue(TestApp.waitFor(() -> image.exists()));
+        return image;
+    }
 }
